A form field has flags that decide whether a user may change it, whether it must be filled in and whether it is left out when the form is submitted. Application code cannot read or change any of these three through the field object; the public flags accessors cover only the annotation flags. We want to query each option and turn it on or off, for new fields and for fields read from a document. Setting an option on a field with children must reach the children too. Switching an option off must show in the saved document, even when no flag remains.

The class keeps two sets of flags side by side. `flags` is documented as the annotation flags (F), and `fieldFlags` as the field flags (Ff). The public `setFlags` only assigns `this.flags`, so it deals with the first set. The second set holds what makes a field read-only, required or excluded from export, and none of the accessors around `setFlags` touches it. An application that wants to lock a field has nothing suitable to call, and passing 1 to `setFlags` sets an annotation bit with a quite different meaning.

The PDF format gives these three options the lowest bits of Ff, 1, 2 and 4, and they apply to every field type. Higher bits depend on the type, such as the multiline bit of a text field. That makes the base class the right home for the three common options, and it is a reason not to offer a bare setter for the whole integer. With a raw setter, a caller who writes 1 to lock a field wipes whatever type-specific bits are there. So I want one boolean pair per option, each touching only its own bit.

The three bit values become package-level constants at the top of the class, and the public surface is `isReadOnly`, `isRequired` and `isNoExport` with matching setters. The methods are synchronized like the accessors next to them. `getFlags` and `setFlags` keep their meaning, which matters because the page renderer calls `getFlags` and should go on getting the annotation flags.

Accessors alone are not enough, because the writing side has a gap. The present condition puts Ff into the map only when `fieldFlags > 0`. Say a field comes from a document with Ff equal to 1 and the application makes it editable again, so `fieldFlags` becomes 0. The condition is false, nothing is put, and if the map is the dictionary that was read, as it probably is, the old entry with value 1 stays. The saved field is still locked although the object says otherwise.

Removing the key when the value is 0 looks like the obvious remedy, but it fails for inheritance. Ff is an inheritable entry, so a field without one takes the value of its parent. If the parent dictionary holds 1 and the application unlocks only the child, a missing entry in the child means locked again. An explicit 0 is the only thing that says no flags here, so I write the number rather than drop the key.

I don't want to write Ff unconditionally either. That would add a zero entry to every field that has no flags today, including those nobody has touched, and so alter output for callers who never use the new options. A small boolean, `fieldFlagsSet`, records that one of the setters has run, and the condition becomes `fieldFlags > 0 || fieldFlagsSet`. Without a call to a setter the boolean is false and the condition gives the same answer as before. One visible extra is a new field whose option is switched on and off again: it gets Ff 0, which equals the default when there is no parent with flags.

Children need care. A child with its own Ff entry doesn't look at its parent, so locking only the parent leaves such a child editable. Fields read from a document probably carry their own resolved copy of the flags, which makes this the normal case. The setters therefore go through one private helper that changes the bit and then does the same for each element of `kids`, recursively. It works per bit, so a child keeps its other flags. It reaches the children present at the time of the call; one attached afterwards is not updated.

Two values show the effect. A field whose `fieldFlags` is 4096 and that is made read-only ends up with 4097, and Ff 4097 is written; turning the option off gives 4096 again. A field holding just 1 that is unlocked goes to 0: under the present condition no entry is put and any earlier one survives, while under the new condition Ff 0 replaces it.

One thing still has to be checked: whether a field type writes Ff itself after the common entries are in place. If one does, it has to take the value from `fieldFlags`, or a cleared option could come back. I expect the types to rely on the shared code, since the common entries already include this one.

A test should pin down that each setter changes only its own bit, with a starting value such as 4096, and that the annotation flags stay as they are. It should clear the only flag of a field read from a document and find Ff 0 after saving, then do the same for a child whose parent holds the flag. Setting an option on a parent should show on every child and grandchild. Finally, a field with no flags and no setter call should still be written without any Ff entry.

@@ -18,6 +18,11 @@
  */
 public abstract class PdfFormField implements Cloneable {
 
+	/** Bits of the field flags (Ff) that are common to all field types. */
+	static final int FF_READ_ONLY = 1;
+	static final int FF_REQUIRED = 2;
+	static final int FF_NO_EXPORT = 4;
+
 	/** The merged field and widget dictionary. */
 	PdfDict fieldDict = new PdfDict(new HashMap());
 	int fieldType;
@@ -25,6 +30,8 @@
 	int flags;
 	/** Field flags (Ff). */
 	int fieldFlags;
+	/** Whether the application set or cleared a field flag; Ff is then written even if 0. */
+	private boolean fieldFlagsSet;
 	String fieldName;
 	String alternateName;
 	String mappingName;
@@ -197,6 +204,39 @@
 		this.flags = flags;
 	}
 
+	public synchronized boolean isReadOnly() {
+		return (fieldFlags & FF_READ_ONLY) != 0;
+	}
+
+	/**
+	 * Sets whether the user is kept from changing this field and the fields under it.
+	 */
+	public synchronized void setReadOnly(boolean readOnly) {
+		setFieldFlag(FF_READ_ONLY, readOnly);
+	}
+
+	public synchronized boolean isRequired() {
+		return (fieldFlags & FF_REQUIRED) != 0;
+	}
+
+	/**
+	 * Sets whether this field and the fields under it need a value when the form is submitted.
+	 */
+	public synchronized void setRequired(boolean required) {
+		setFieldFlag(FF_REQUIRED, required);
+	}
+
+	public synchronized boolean isNoExport() {
+		return (fieldFlags & FF_NO_EXPORT) != 0;
+	}
+
+	/**
+	 * Sets whether this field and the fields under it are left out when the form is submitted.
+	 */
+	public synchronized void setNoExport(boolean noExport) {
+		setFieldFlag(FF_NO_EXPORT, noExport);
+	}
+
 	public synchronized PdfRect getRect() {
 		return bounds;
 	}
@@ -246,6 +286,18 @@
 	}
 
 	/**
+	 * Turns a field flag on or off for this field and all fields under it, since a child with
+	 * flags of its own does not inherit those of its parent.
+	 */
+	private synchronized void setFieldFlag(int flag, boolean on) {
+		fieldFlags = on ? fieldFlags | flag : fieldFlags & ~flag;
+		fieldFlagsSet = true;
+		if (kids != null)
+			for (int i = 0; i < kids.size(); i++)
+				((PdfFormField) kids.get(i)).setFieldFlag(flag, on);
+	}
+
+	/**
 	 * Returns the rotation of the appearance: the widget's own for a field read from a document,
 	 * turned with the page for a new one so that it shows upright.
 	 */
@@ -278,7 +330,8 @@
 			map.put(new PdfName("TU"), new PdfString(alternateName));
 		if (mappingName != null)
 			map.put(new PdfName("TM"), new PdfString(mappingName));
-		if (fieldFlags > 0)
+		// An explicit 0 replaces an earlier entry and overrides the flags of the parent
+		if (fieldFlags > 0 || fieldFlagsSet)
 			map.put(new PdfName("Ff"), new PdfInteger(fieldFlags));
 		if (defaultAppearance != null)
 			map.put(new PdfName("DA"), new PdfString(defaultAppearance));
